The star list only works when the server numbers its members "1", "2", "3" and so on with no gaps, and every value is an object. If a number is skipped or an extra member appears, the screen fetches a missing entry and probably crashes, or throws a cast error that nothing catches. A failed parse can also leave the list half-cleared, and the user gets no message. The list should accept gaps and stray members, show stars in numeric order, keep the old rows and explain the problem when a response cannot be parsed.

Today `onSuccess` builds a `HashMap` from every top-level member of the response. It casts each value straight to `JSONObject`. Then it loops `i` from 0 to `jsonMap.size() - 1` and fetches the key `String.valueOf(i + 1)`. The inline comment states the assumption: the keys must run from "1" up to the map size with no gaps. The count comes from how many members arrived, not from which numbers arrived, so any mismatch sends the lookup to a key that does not exist.

Take `{"1":A,"3":B}`. The size is 2, so the loop fetches "1" and "2". "2" is missing, so `jsonMap.get` returns null and `parseStartJson(null)` gets a null object. That most likely ends in a NullPointerException. Nothing catches it, because the try only covers `JSONException`. B is never shown. Now take `{"1":A,"2":B,"note":"x"}`. The cast on "note" throws a ClassCastException before the loop even starts, and again only `JSONException` is caught. In both cases the refresh does not end cleanly. The header comment promises that the indicator never stays spinning, but these paths bypass it.

There is a second weakness. `starList.clear()` runs before the loop. If `parseStartJson` throws a `JSONException` on the third entry, the shared list holds two stars. The adapter was told nothing. The catch block only stops the spinner. The list the adapter reads now differs from what it last drew, and the user sees no sign that anything went wrong.

What I want is ordering by the numeric value of the key rather than by a counter. Members whose key is not a whole number, or whose value is not an object, are skipped. The star list is swapped only once the whole response has parsed.

I will move the parsing into a private helper, `parseStars`, which returns a fresh list. It uses `jsonObject.opt(key)` with an `instanceof JSONObject` check in place of `get` plus a cast. `opt` does not throw, so a stray value is simply skipped. A second small helper, `parseSequence`, turns a key into an `Integer` and returns null on `NumberFormatException`. The entries go into a `TreeMap<Integer, JSONObject>`, whose `values()` come back in ascending key order. That gives numeric ordering without any separate sort step. It also orders "10" after "9", which a string sort would get wrong.

I considered keeping the counting loop and stopping at the first missing key. That would still silently drop everything after a gap. I also considered catching `RuntimeException` around the old code. That would hide the crash but still show nothing useful. The sorted map handles both the gaps and the ordering directly.

In `onSuccess`, the try block now calls the helper. Only then does it clear `starList` and `addAll` the parsed stars before `notifyDataSetChanged`. The field comment already requires the list to be changed in place, because the adapter holds that exact instance. Clear plus `addAll` keeps that rule. A `JSONException`, from either the outer `new JSONObject` or from `parseStartJson`, escapes the helper before the shared list is touched, so the previous rows stay intact. The catch block still calls `finishRefresh`. It now also shows a short toast, "数据解析失败，请稍后重试！", in the same style as the network failure message. That way a broken response is no longer silent. The network failure path is not changed.

Edge cases. Keys like "1" and "01" both map to 1. I keep the first one the iterator yields and ignore the rest, so a duplicate cannot silently replace an entry. Which of the two counts as first depends on the order of `keys()`, which is probably insertion order but is not something I rely on. Keys with surrounding spaces are trimmed before parsing. "0" or a negative number still parses and sorts ahead of "1". That seems better than discarding a star the server chose to send. An empty object `{}` gives an empty list, so the screen clears, exactly as today. A top-level array or non-JSON text fails in `new JSONObject` and now keeps the old rows and shows the toast. Skipped members are logged through `LogUtil.i` with their key, the same way the raw response is logged. That should make a malformed server reply easy to spot in logs.

With the new code, `{"1":A,"3":B}` shows A then B. `{"1":A,"2":B,"note":"x"}` shows A then B, with "note" logged and skipped. `{"2":B,"10":C,"1":A}` shows A, B, C. A well-formed response with keys "1" to "3" shows the same three stars in the same order as before, so nothing changes for today's expected input.

Other edits follow from this. `HashMap` is no longer used, so its import gives way to `TreeMap`. The header comment at the top of the class now describes the numeric ordering, the skipping and the kept rows. The `starList` field comment now notes that the list is only replaced after a full parse. The Chinese inline comment moves with the loop into the helper and says the stars are taken in ascending order. The old comment about keys running from "1" without gaps no longer holds, so it goes.

Nothing public changes. The activity is still started with a `url` extra from the home screen, and a test starts it directly. `onCreate`, `initViews`, the auto refresh and the fixed request address stay as they are. The request itself and what the server is expected to send are not touched. Only the client becomes more tolerant.

A test should feed `onSuccess`, or the helper directly, a few bodies. A gapped set like "1","3" should give two stars in order. Unordered numeric keys including "10" should come out ascending. A body with a string-valued or non-numeric member should skip it. For an invalid body, the test should check that a previously loaded list keeps its size and that the refresh is finished. It should also check that a normal "1","2","3" response still produces three stars in that order.

@@ -1,8 +1,11 @@
 /*
  * Lists featured voice stars in a pull-to-refresh list. Opening the screen triggers an automatic
  * refresh. Each refresh fetches a JSON object whose members are keyed by sequence number, and
- * replaces the shared star list in that order. The refresh indicator is closed on success, on a
- * parse error and on a network failure, so it never stays spinning.
+ * replaces the shared star list ordered by the numeric value of those keys. Gaps in the numbering
+ * are allowed; members whose key is not a whole number or whose value is not an object are
+ * skipped. The list is only replaced after the whole response has been parsed, so a parse error
+ * keeps the previous rows and shows a short message. The refresh indicator is closed on success,
+ * on a parse error and on a network failure, so it never stays spinning.
  */
 package com.lanrerio.tiansheng.ui.activity;
 
@@ -23,10 +26,10 @@
 import com.lanrerio.tiansheng.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +43,8 @@
     private MaterialRefreshLayout materialRefreshLayout;
     /**
      * The same list instance is handed to the adapter. Changes made here appear on screen after
-     * notifyDataSetChanged, so the list must be changed in place rather than replaced.
+     * notifyDataSetChanged, so the list must be changed in place rather than replaced. It is only
+     * changed once a response has been parsed completely.
      */
     private List<Star> starList = new ArrayList<>();
     private StartAdapter startAdapter;
@@ -80,28 +84,12 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.i("获取到的名播数据","<<<<"+ responseInfo.result);
                 try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    Iterator<String> keys = jsonObject.keys();
-                    Map<String, JSONObject> jsonMap = new HashMap<>();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // Each top-level value must be a JSON object for this cast to succeed.
-                        JSONObject value = (JSONObject) jsonObject.get(key);
-                        jsonMap.put(key, value);
-                    }
-                    // Clearing before refilling makes each refresh replace the rows instead of
-                    // appending duplicates.
+                    List<Star> parsed = parseStars(responseInfo.result);
+                    // The shared list is only touched after the whole response has been parsed,
+                    // so a parse error leaves the previous rows on screen. Clearing before
+                    // refilling makes each refresh replace the rows instead of appending duplicates.
                     starList.clear();
-                    // 数据以 "1"、"2"… 为键，按序号取出
-                    for (int i = 0; i < jsonMap.size(); i++) {
-                        // The map size sets the count, so the keys are expected to run from "1" to
-                        // that size without gaps. For example, with keys "1", "2" and "3" the size
-                        // is 3, i runs from 0 to 2, and it fetches "1", "2" and "3" in order.
-                        JSONObject object = jsonMap.get(String.valueOf(i + 1));
-                        Star star = new Star();
-                        star.parseStartJson(object);
-                        starList.add(star);
-                    }
+                    starList.addAll(parsed);
                     startAdapter.notifyDataSetChanged();
                     // The refresh is finished here after a successful parse, and below on a parse
                     // error or a network failure.
@@ -109,6 +97,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     materialRefreshLayout.finishRefresh();
+                    ToastUtils.showShort(FamousVoiceActivity.this, "数据解析失败，请稍后重试！");
                 }
             }
 
@@ -122,4 +111,47 @@
         });
     }
 
+    /**
+     * Turns the response into stars ordered by sequence number. Members are sorted by the numeric
+     * value of their keys, so gaps such as "1", "2", "5" are allowed. Members whose key is not a
+     * whole number or whose value is not a JSON object are skipped instead of failing the refresh.
+     */
+    private List<Star> parseStars(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        Iterator<String> keys = jsonObject.keys();
+        Map<Integer, JSONObject> jsonMap = new TreeMap<>();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Integer sequence = parseSequence(key);
+            Object value = jsonObject.opt(key);
+            if (sequence == null || !(value instanceof JSONObject)) {
+                LogUtil.i("跳过的名播数据", "<<<<" + key);
+                continue;
+            }
+            // Keys such as "1" and "01" share a number; the first one read is kept.
+            if (!jsonMap.containsKey(sequence)) {
+                jsonMap.put(sequence, (JSONObject) value);
+            }
+        }
+        List<Star> stars = new ArrayList<>();
+        // 数据以 "1"、"2"… 为键，按序号从小到大取出
+        for (JSONObject object : jsonMap.values()) {
+            Star star = new Star();
+            star.parseStartJson(object);
+            stars.add(star);
+        }
+        return stars;
+    }
+
+    /**
+     * Returns the sequence number held by a key, or null when the key is not a whole number.
+     */
+    private Integer parseSequence(String key) {
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
